TextStyle records how text looks, but nothing in it says what the values mean together. Code that draws or lays out a label must decide for itself which size field counts, whether bold or fontWeight wins, and how much room rotated text takes.

A style should be able to supply a ready Java 2D font and the space a given text occupies, including several lines and rotation. A fixed size must ignore the map scale. Bold text must come out bold whichever field says so. Existing fields, copies and serialized styles must stay as they are.

TextStyle is a bag of public fields. It holds a font name, two ways of giving a size, two ways of giving a weight, a handful of flags and a rotation. The class stores them faithfully but never says how they combine. Anyone who wants to put the text on a canvas or reserve room for it has to answer that question alone.

The overlap is where answers drift apart. fixedSize sits next to fixedTextSize, while fontHeight is a separate double. In the same way, bold is a boolean and fontWeight is an int, and nothing ties them together. The conversion code makes this concrete: ConvertV2 carries fontWeight across, and ConvertV6 copies bold. A reader that looks at only one of the two probably draws some converted styles too thin.

Take a style with fixedSize false, fontHeight 12, bold false and fontWeight 700. Today it yields just those four values, and a caller that checks bold alone picks a regular face. With the new behaviour, asking for a font at scale 2 gives size 24 and the bold weight. If fixedSize is true and fixedTextSize is 10, the same request gives size 10, because a fixed size does not follow the map.

I want the interpretation to live in the style itself, since the style owns every input. Two public operations are enough: toFont, which returns a java.awt.Font, and measure, which returns the box a text needs. A separate helper class would also work, but it would leave the field meanings undocumented here and invite a second helper with different rules. The standard library already models all of this, so no new dependency is needed.

For the font I go through a TextAttribute map and not the constructor that takes a name, a style and an int size. That constructor has no place for underline or strikethrough, and it would round a scaled height such as 12.5 to a whole number. The attribute map takes a float size and both line decorations. The stroke field becomes the strikethrough attribute, which matches ConvertV6, where stroke is filled from strikeout. The name alone does not suggest that, so the field gets a comment.

The size rule has one awkward corner: fixedSize can be true while fixedTextSize is still 0. ConvertV6 fills fixedSize and fontHeight, and some converted styles probably arrive without a fixed text size. A font of size 0 would make the label vanish, so in that case I fall back to fontHeight, unscaled. The text keeps its constant size on screen, which is what the flag asks for. If fixedTextSize is positive it always wins.

For the weight I read fontWeight on the common scale where 400 is regular and 700 is bold. The range is not written down anywhere near the field, so this is my reading, and it is worth checking against what the server sends. Zero is the Java default for a style that never sets the field, so it has to mean unset and not extremely light. Values from 1 to 300 give the light weight, 700 and above give bold, and the rest are regular. The bold flag wins over any number, so bold true with fontWeight 400 is still bold.

I keep that to three levels on purpose. TextAttribute defines more steps, but many installed families offer only a regular and a bold face, so finer mapping would add branches with little visible effect. The two thresholds become named constants next to serialVersionUID, which makes the rule easy to find and adjust.

The font stays upright and carries no color. Color in this package is its own type, and a Java 2D font has no paint anyway; that belongs to the graphics context. Rotation turns the text around an anchor that only the placing code knows, together with align. Shadow and outline are likewise painting steps. fontWidth is also left out: the style does not say what width counts as natural, so any stretch factor would be a guess. The comment on toFont says all this, so a caller does not assume these are handled.

Rotation cannot be ignored when room is reserved, though. measure works out the upright width and height and then the box that encloses them after the turn. The width becomes w times the absolute cosine plus h times the absolute sine, and the height is the reverse. Absolute values mean the result is the same for clockwise and counter-clockwise angles, so I need not settle the direction here. I do read the angle as degrees, and the field comment now states it. A text 100 wide and 20 high needs 20 by 100 at 90 degrees, give or take floating-point rounding, and about 84.85 by 84.85 at 45.

Labels can also contain line breaks, and getStringBounds on the whole string would treat them as characters in one long line. I split on the three usual line endings, take the widest line and multiply the line height by the number of lines. The split keeps trailing empty lines, because a text ending in a break does occupy that extra line when drawn. The line height comes from the font's line metrics and not from each line's bounds, so an empty line in the middle counts in full. Null or empty text gives an empty box.

measure takes a FontRenderContext from the caller and does not create one. Antialiasing and fractional metrics change advance widths slightly, and only the caller knows which settings the final drawing uses. Creating one internally would be more convenient, but it could give a box that disagrees with the pixels. The scale argument has the same meaning as in toFont, so the two always describe the same text.

Compatibility is simple to reason about. I add no instance field and leave serialVersionUID at 1L, so serialized styles keep their shape, and the header's count of seventeen fields stays true. Neither operation writes to the style. I also avoid names that start with get, so a bean-based serializer does not mistake either one for a property. ConvertV2, ConvertV6 and ThemeLabelItem use the fields and constructors, and those keep their names and types.

Tests should pin the rules and not the exact glyph widths, which depend on installed fonts. For toFont I would check getSize2D for a scaled style, a fixed style and a fixed style with fixedTextSize 0, then isBold for the flag alone, for fontWeight 700 alone, and for neither. For measure, relations are enough: rotation 90 swaps the width and height of rotation 0 within a small tolerance, 30 and -30 agree, two lines are twice as high as one, and null gives an empty box. One more check that an unset fontName still yields a usable font closes the remaining gap.

@@ -2,14 +2,22 @@
  * Describes how text is drawn: alignment, background and text colors, font name and size, weight,
  * rotation, and flags such as bold, italic, shadow, outline and underline. The copy constructor,
  * equals and hashCode each cover all seventeen fields. A copy therefore compares equal to its
- * source as long as each Color copy compares equal to its original.
+ * source as long as each Color copy compares equal to its original. toFont and measure interpret
+ * the fields for Java 2D: the font to draw with and the room a text takes. Neither changes the
+ * style.
  */
 package com.torrerio.services.iserver2.commontypes;
 
 import com.torrerio.services.resource.IServer2Resource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // fontWeight is read on the common scale where 400 is regular. Zero means it is not set.
+    private static final int BOLD_FONT_WEIGHT = 700;
+
+    private static final int LIGHT_FONT_WEIGHT = 300;
+
     private static ResourceManager resource = new ResourceManager("resource/IServer2");
 
     public TextAlignment align;
@@ -26,6 +39,10 @@
 
     public Color color;
 
+    /**
+     * When true the text keeps its size at every map scale and fixedTextSize gives that size.
+     * When false the size is fontHeight and follows the scale.
+     */
     public boolean fixedSize;
 
     public int fixedTextSize;
@@ -42,6 +59,7 @@
 
     public boolean shadow;
 
+    /** Draws a line through the text. */
     public boolean stroke;
 
     public boolean outline;
@@ -50,8 +68,10 @@
 
     public boolean underline;
 
+    /** The angle of the text in degrees. */
     public double rotation;
 
+    /** The weight of the font, or 0 when only bold decides. A true bold wins over this value. */
     public int fontWeight;
 
     public TextStyle() {
@@ -107,6 +127,76 @@
 
         this.underline = other.underline;
 
+    }
+
+    /**
+     * Builds the upright Java 2D font for this style. Rotation, colors, shadow, outline and
+     * fontWidth are not part of the font; the code that places and paints the text handles them.
+     *
+     * @param scale factor from fontHeight to the font size, ignored when the size is fixed
+     */
+    public Font toFont(double scale) {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        // Without a family Java falls back to its default font.
+        if (this.fontName != null && this.fontName.length() > 0) {
+            attributes.put(TextAttribute.FAMILY, this.fontName);
+        }
+        attributes.put(TextAttribute.SIZE, Float.valueOf((float) textSize(scale)));
+        attributes.put(TextAttribute.WEIGHT, textWeight());
+        attributes.put(TextAttribute.POSTURE, this.italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        if (this.underline) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (this.stroke) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return new Font(attributes);
+    }
+
+    /**
+     * Returns the box, placed at 0, 0, that encloses the text once it is turned by rotation.
+     * Line breaks start a new line. A null or empty text gives an empty box.
+     *
+     * @param scale same meaning as in toFont
+     * @param context the settings the text will be drawn with
+     */
+    public Rectangle2D measure(String text, double scale, FontRenderContext context) {
+        if (text == null || text.length() == 0) {
+            return new Rectangle2D.Double();
+        }
+
+        Font font = toFont(scale);
+        // The negative limit keeps trailing empty lines, which take up room as well.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        double width = 0;
+        for (String line : lines) {
+            width = Math.max(width, font.getStringBounds(line, context).getWidth());
+        }
+        double height = lines.length * font.getLineMetrics(text, context).getHeight();
+
+        // Absolute values make the box independent of the direction of the turn.
+        double angle = Math.toRadians(this.rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        return new Rectangle2D.Double(0, 0, width * cos + height * sin, width * sin + height * cos);
+    }
+
+    private double textSize(double scale) {
+        if (!this.fixedSize) {
+            return this.fontHeight * scale;
+        }
+        // A fixed style without a fixed size still has to be visible.
+        return this.fixedTextSize > 0 ? this.fixedTextSize : this.fontHeight;
+    }
+
+    private Float textWeight() {
+        if (this.bold || this.fontWeight >= BOLD_FONT_WEIGHT) {
+            return TextAttribute.WEIGHT_BOLD;
+        }
+        if (this.fontWeight > 0 && this.fontWeight <= LIGHT_FONT_WEIGHT) {
+            return TextAttribute.WEIGHT_LIGHT;
+        }
+        return TextAttribute.WEIGHT_REGULAR;
     }
 
     @Override
